The upgrade helpers in the contents database base class make column additions safe to repeat, but there is nothing equivalent for indexes. A subclass that wants an index on `file_info` or `course_info` has to write raw `CREATE INDEX` SQL itself. Running that step again on a database that already has the index fails. The existing table check cannot help, because it matches only tables. Subclasses need a repeatable way to check for, create (plain or unique, over one or more columns) and drop a named index, so upgrade paths stay safe to re-run.

The base helper gives subclasses two schema probes. `checkIfColumnExists` reads `PRAGMA table_info` and backs `addColumnIfNotExist`, whose comment promises that a second call is a no-op. `doesTableExist` runs a `sqlite_master` query with `type='table'` hard-coded in the SQL. That split works for columns and tables, which is all the upgrade code in the helper subclasses uses today. The v4 helper adds thirteen columns behind `doesTableExist` guards and checks for an `index_info` table. Indexes have no support at all, even though they are the other schema object an upgrade commonly touches.

Take a subclass that wants an index on `file_info(study_day)`. Today it would call `db.execSQL("CREATE INDEX idx_file_info_study_day ON file_info (study_day)")` directly. The first upgrade succeeds. If the same step runs again, for example when an upgrade path is re-entered or several version steps share code, SQLite throws because the index already exists. The subclass cannot guard the statement with `doesTableExist(db, "idx_file_info_study_day")`, because that query filters on `type='table'` and returns false for an index. The only way out today is another hand-written `sqlite_master` query in each subclass.

I want the index helpers to work like the column helper, with a check first and the statement after. I will generalise the `sqlite_master` lookup into one private method that takes the object type and name and binds both as arguments. `doesTableExist` then delegates with `"table"`, and a new public `doesIndexExist` delegates with `"index"`. Sharing the lookup keeps the two probes consistent. Its comment about views and indexes not counting as tables stays true, because the type is still pinned to `"table"` for that call. The new private method closes its cursor in a `finally` block, like `checkIfColumnExists` already does. That means `doesTableExist` no longer leaves its cursor open if `getCount` throws, and its result for normal input is unchanged.

On top of that I add a create method and a drop method. The create method takes the index name, the table, a unique flag and a varargs list of columns. It builds `CREATE [UNIQUE] INDEX name ON table (col1, col2)` with `TextUtils.join`, which means adding the `android.text.TextUtils` import. I considered relying only on SQLite's own `IF NOT EXISTS` clause. The explicit check keeps the method in the same shape as `addColumnIfNotExist`, and `doesIndexExist` is useful on its own for a subclass that has to decide about a migration. The drop method does the matching check before `DROP INDEX`, so it is also safe to repeat.

An empty column list would produce invalid SQL with a confusing syntax error, so the create method rejects a null or empty list with an `IllegalArgumentException` that names the index. In SQLite, index names live in one namespace for the whole database. A name check therefore answers "is this name taken", not "is there an index on this table". I state that in the Javadoc so nobody reuses a name across tables and expects two indexes. A unique index over columns that already hold duplicate values will still fail inside SQLite with a constraint error. That is correct, because silently skipping it would hide bad data.

The name comparison in `sqlite_master` is an exact `name=?` match, while SQLite treats identifiers case-insensitively. That is how `doesTableExist` behaves today, and I keep it, so subclasses should pass names in the case they were created with. Identifiers are concatenated into the SQL unquoted, as `addColumnIfNotExist` already does, so the callers' fixed names work the same way they do for columns.

With the new code, `createIndexIfNotExist(db, "idx_file_info_study_day", "file_info", false, "study_day")` on a fresh database finds a count of 0 in `sqlite_master` for type `index`. It then executes `CREATE INDEX idx_file_info_study_day ON file_info (study_day)`. A second identical call finds a count of 1 and does nothing. `dropIndexIfExist` on a missing name finds 0 and issues no statement. `doesTableExist(db, "file_info")` still returns true, and `doesTableExist(db, "idx_file_info_study_day")` still returns false.

A test against an in-memory database should pin down several things. Creating twice leaves exactly one index, and `doesIndexExist` flips from false to true. The unique flag produces an index whose `sqlite_master` SQL contains `UNIQUE`. Multi-column input joins as `a, b`. An empty column array throws before any SQL runs. Dropping twice does not throw. Existing `doesTableExist` results for tables, views and missing names stay as they are.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 public abstract class ContentsDatabaseHelperImpl extends SQLiteOpenHelper {
 	protected Context context;
@@ -45,6 +46,18 @@
 	    return bRet;
 	}
 
+	private boolean doesSchemaObjectExist(SQLiteDatabase db, String type, String name) {
+	    Cursor cursor = null;
+	    try {
+	        cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type=? AND name=?", new String[]{type, name});
+	        return cursor.getCount() > 0;
+	    } finally {
+	        if (cursor != null) {
+	            cursor.close();
+	        }
+	    }
+	}
+
 	/**
 	 * Makes an upgrade step repeatable: a second call finds the column already present and does
 	 * nothing.
@@ -55,13 +68,39 @@
 	        db.execSQL(alterTableSQL);
 	    }
 	}
+
+	/**
+	 * Reports whether an index with the given name is present. Index names share one namespace
+	 * across all tables of the database.
+	 */
+	public boolean doesIndexExist(SQLiteDatabase db, String indexName) {
+	    return doesSchemaObjectExist(db, "index", indexName);
+	}
+
+	/**
+	 * Makes an index step repeatable in the same way as addColumnIfNotExist: the index is built
+	 * only when no index of that name exists yet.
+	 */
+	public void createIndexIfNotExist(SQLiteDatabase db, String indexName, String tableName, boolean unique, String... columnNames) {
+	    if (columnNames == null || columnNames.length == 0) {
+	        throw new IllegalArgumentException("No columns given for index " + indexName);
+	    }
+	    if (!doesIndexExist(db, indexName)) {
+	        String createIndexSQL = "CREATE " + (unique ? "UNIQUE " : "") + "INDEX " + indexName
+	                + " ON " + tableName + " (" + TextUtils.join(", ", columnNames) + ")";
+	        db.execSQL(createIndexSQL);
+	    }
+	}
+
+	public void dropIndexIfExist(SQLiteDatabase db, String indexName) {
+	    if (doesIndexExist(db, indexName)) {
+	        db.execSQL("DROP INDEX " + indexName);
+	    }
+	}
 	
 	public boolean doesTableExist(SQLiteDatabase db, String tableName) {
         // Matches only entries whose type is 'table', so a view or index with the same name does
         // not count.
-        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{tableName});
-        boolean doesExist = (cursor.getCount() > 0);
-        cursor.close();
-        return doesExist;
+        return doesSchemaObjectExist(db, "table", tableName);
     }
 }
